When a voice message fails to load, for example because the URL cannot be reached, the item stays on the loading icon for good. No later click can retry it, because the player still counts as clicked but never finishes loading. A failure during playback is also ignored: the item then looks like a finished message that can be replayed, but the player behind it is broken. The failed player's native resources are never freed in either case. After any failure, the item should return to its idle icon, clean up after itself, and retry on the next click.

Today playUrl sets isFirstClick to true, posts the loading icon to the view's thread, creates a MediaPlayer and prepares it synchronously. If setDataSource or prepare throws, each of the four catch blocks only calls printStackTrace. The comment above prepare says so directly: the loading icon stays and isLoadingFinish stays false. Nothing puts isFirstClick back. The player that failed is left in the field, and nothing releases it.

This combination gets the item stuck. The adapter checks isFirstClick first, then isLoadingFinish, then isPlaying. After a failed prepare, isFirstClick is true and isLoadingFinish is false. Every click therefore lands in the "already clicked, still loading" branch and never reaches playUrl again. Take a voice URL whose host cannot be reached. prepare throws an IOException. The icon stays on icon_item_voice_loading forever, and the user has no way to try again short of the list being rebuilt.

The second gap is playback errors after a successful prepare. There is no OnErrorListener. When MediaPlayer reports an error without a listener, it treats it as unhandled and calls the completion listener. onCompletion only sets the pause icon and keeps the player, as its comment says. Suppose a stream dies midway with what 1 and extra -1004. Today the item shows the pause icon and isLoadingFinish is still true. The next click probably goes to play(), which calls start() on a player in the error state, and that player cannot play again. So the result is either an exception or another silent error, never playback.

What I want is one consistent rule. Any failure, whether thrown while setting up and preparing or reported while playing, does three things. It releases the failed MediaPlayer. It clears isFirstClick and isLoadingFinish and sets the field to null. It shows icon_item_voice_pause, the same idle icon the item has after completion. With both flags false, the adapter's existing logic routes the next click to playUrl, which builds a fresh player. That gives a retry without any change on the caller's side and without new public API.

Threads are the part that needs care. The catch blocks run on the worker thread that calls playUrl. Clicks, onPrepared and the icon all live on the view's thread. The existing code already respects this by posting the loading icon through voiceIv.post.

For the thrown case, I release the player right away on the worker thread, since release is valid in any state. I then post the rest of the reset, the flags, the field and the icon, through voiceIv.post. This has a useful ordering effect. The loading icon was posted earlier in the same playUrl call, so the reset runs after it in the queue and cannot be overwritten by it.

Between release and the posted reset, isFirstClick is still true and isLoadingFinish is still false. The adapter therefore probably never calls isPlaying, play or pause on the released player in that short window. I still want to keep that assumption small, so the field is nulled together with the flags on the view's thread rather than on the worker.

For the playback case, onError runs on the thread whose looper the player uses. The javadoc on playUrl already states that callbacks run on the main thread. Here I do the reset synchronously inside onError instead of posting it. If I posted it, a click landing between release and the posted runnable would see isLoadingFinish true and call isPlaying on a released player. onError returns true, which tells MediaPlayer the error is handled, so onCompletion no longer runs for the broken player.

I want to avoid copying the same release-and-reset code into four catch blocks and a listener. So I split it into three private helpers. failLoading(Exception) is for the thrown path. It still prints the stack trace as today, captures the current player, releases it and posts the reset. releaseFailed logs the failure through ToastUtils.setLog, which the class already calls with a plain string for "开始播放", and releases the player. resetAfterFailure clears the state only if the failed player is still the current one.

The identity check in resetAfterFailure is cheap protection against a stale reset. This matters if a failure is somehow handled twice, or lands after a newer player has taken the field. In that case the reset leaves the newer player and its flags alone.

Other shapes suggest themselves, and I reject them. I could make play, pause and isPlaying tolerate a null mediaPlayer, but that only hides the stuck state and still never retries. I could reuse the same MediaPlayer with reset() and prepare again. But a player that threw from prepare or reported an error is in an uncertain state, and playUrl already builds a new one per call. Releasing it and letting the next playUrl start clean is simpler and matches the existing flow.

I could also switch to prepareAsync. That is a separate change in threading behaviour that the adapter relies on, and it does not fix the missing cleanup. I keep the four separate catch clauses in the file's style, each now delegating to failLoading, rather than collapsing them into one catch.

Several comments become false and need updating. The class header says play and pause assume mediaPlayer exists and does not mention failures, so it gains a sentence about the release and the return to the first-click state. The javadoc on mediaPlayer now says the field is null again after a handled failure. The Chinese comment on isFirstClick now says the flag also means no failure has occurred. The playUrl javadoc mentions that it releases and resets on failure. The comment on setting isFirstClick notes that a failure sets it back. The comment above prepare no longer says the loading icon stays; it points at the new handling.

Behaviour on the successful path is unchanged. onPrepared still sets the play icon, sets isLoadingFinish, formats the duration, sizes voiceLine and starts playback. onCompletion still only sets the pause icon and keeps the player.

Tests should cover several cases. An unreachable or malformed URL passed to playUrl should end with the pause icon and both isFirstClick and isLoadingFinish false, and a second playUrl should create a fresh player. A simulated onError during playback should return true, leave both flags false and show the pause icon, and onCompletion should not run afterwards. A normal short clip should still end with isLoadingFinish true and the play icon while playing. Finally, a stale reset whose player is no longer the current one should change nothing.

@@ -4,6 +4,8 @@
  * playback. isFirstClick and isLoadingFinish let the caller choose between calling playUrl and
  * toggling with play and pause. play and pause assume mediaPlayer already exists. The icon moves
  * through the loading, play and pause drawables as the state changes.
+ * If buffering or playback fails, the player is released and both flags go back to false, so the
+ * next click calls playUrl again instead of leaving the item stuck on the loading icon.
  */
 package com.welnelia.tfanaizhong.utils;
 
@@ -25,8 +27,8 @@
  */
 public class Player {
 	/**
-	 * Created by playUrl; it is null before that call, so isPlaying, play and pause must come
-	 * after playUrl.
+	 * Created by playUrl; it is null before that call and again after a failure has been handled,
+	 * so isPlaying, play and pause must come after playUrl and only while isFirstClick is true.
 	 */
 	private MediaPlayer mediaPlayer;
 	private ImageView voiceIv;
@@ -36,7 +38,7 @@
 	 * Width in pixels, compared with 720 in onPrepared to pick the size of the voice bar.
 	 */
 	private int screenWidth;
-	/** playUrl 已调用过 */
+	/** playUrl 已调用过，且缓冲或播放没有失败（失败后恢复为 false） */
 	private boolean isFirstClick;
 	/** 缓冲完成（onPrepared 之后） */
 	private boolean isLoadingFinish;
@@ -75,11 +77,12 @@
 	}
 
 	/**
-	 * 缓冲并播放 url，会阻塞，需在子线程调用；回调在主线程执行
+	 * 缓冲并播放 url，会阻塞，需在子线程调用；回调在主线程执行。
+	 * 缓冲或播放失败时释放播放器并恢复到未点击状态，下次点击会重新调用 playUrl
 	 */
 	public void playUrl(String url) {
 		// Set before buffering starts, so a click during loading sees isFirstClick true while
-		// isLoadingFinish is still false.
+		// isLoadingFinish is still false. A failure sets it back to false on the view's thread.
 		isFirstClick = true;
 		// playUrl runs off the main thread, so the loading icon is posted to the view's thread.
 		voiceIv.post(new Runnable() {
@@ -98,6 +101,18 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				voiceIv.setImageResource(R.drawable.icon_item_voice_pause);
+			}
+		});
+		// An error during buffering or playback releases the player and returns the item to its
+		// first-click state. This runs on the view's thread, so the reset is done right away, and
+		// returning true keeps onCompletion from running for the failed player.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				releaseFailed(mp, "what=" + what + ", extra=" + extra);
+				resetAfterFailure(mp);
+				return true;
 			}
 		});
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -146,17 +161,54 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			// prepare blocks the calling thread until the source is ready. If it fails, the
-			// exception is only printed: the loading icon stays and isLoadingFinish stays false.
+			// player is released and the item goes back to its first-click state, see failLoading.
 			mediaPlayer.prepare();// 准备播放
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			failLoading(e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			failLoading(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			failLoading(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			failLoading(e);
 		}
 	}
 
+	/**
+	 * Handles an exception thrown while setting up or preparing the player on the calling
+	 * thread. The player is released here; the field, the flags and the icon are reset on the
+	 * view's thread, where clicks read them. The reset is posted after the loading icon, so it
+	 * runs after it.
+	 */
+	private void failLoading(Exception e) {
+		e.printStackTrace();
+		final MediaPlayer failed = mediaPlayer;
+		releaseFailed(failed, e.toString());
+		voiceIv.post(new Runnable() {
+			@Override
+			public void run() {
+				resetAfterFailure(failed);
+			}
+		});
+	}
+
+	private void releaseFailed(MediaPlayer failed, String reason) {
+		ToastUtils.setLog("播放失败：" + reason);
+		failed.release();
+	}
+
+	/**
+	 * Resets only if failed is still the current player: drops it, clears both flags so the next
+	 * click calls playUrl again, and shows the pause icon. Must run on the view's thread.
+	 */
+	private void resetAfterFailure(MediaPlayer failed) {
+		if (mediaPlayer != failed) {
+			return;
+		}
+		mediaPlayer = null;
+		isFirstClick = false;
+		isLoadingFinish = false;
+		voiceIv.setImageResource(R.drawable.icon_item_voice_pause);
+	}
+
 }
